When a rank list is more than two minutes old and the network request for it fails, the caller gets only the error, although the list loaded earlier is still in memory. Let a caller opt in to receiving that earlier list in this case. An empty earlier list does not count, and without one the original error must still arrive. A page showing an old list should also be able to ask when that particular ranking was updated and whether it is out of date, since today one time is shared by all rankings. Callers that do not opt in keep today's behaviour.

Today requestRankList has two sources and picks one of them up front. It asks requestRankListByMemory first, and if that yields null it hands back whatever requestRankListByRemote returns. Nothing sits behind the remote Observable, so when the request fails the subscriber receives the error and no list at all.

What makes this awkward is that the data is usually still there. An entry that is past its two minutes makes requestRankListByMemory return null, but that function leaves the entry in memoryCache. The age check therefore does double duty: it rightly decides that a new request is due, and it also, less usefully, puts the earlier ranking out of reach when that request goes wrong. A ranking that is five minutes old is probably more use to a reader than an error page.

Take a youth entry whose updateTime is 1700000000000. The check is a strict less-than against updateTime plus updateGapTime, so the entry is served while the clock is below 1700000120000. At 1700000060000 the list comes from memory. At 1700000300000 it does not, the request goes out, and if the phone is offline the caller gets the error. With the new option switched on, the same call at 1700000300000 still tries the network first, and only on failure emits the list held for that type. With the option off, the error arrives exactly as it does now.

I make this an option and not the new default. Some callers probably react to the error with a retry view or a message, and silently giving them old data would change what they see. So requestRankList gains a second parameter, useExpiredOnError, which is false unless asked for. The function is marked JvmStatic and may well be called from Java, where a default argument does not help, so I add JvmOverloads to keep the one-argument form available there. Kotlin calls with zero or one argument compile as before.

The simplest alternative is to lengthen updateGapTime, but that only delays fresh rankings for everyone and still fails once the longer window closes. Another is to emit the old list immediately and the new one afterwards. That turns a single result into two, and subscribers would have to cope with a list being replaced under them. Falling back only on failure keeps one list per request and keeps the network as the first choice whenever the entry has expired.

For the operator I want onErrorResumeNext, because the fallback may turn out to have nothing to offer. With onErrorReturn I would have to throw from inside the handler in that case, and RxJava would wrap both exceptions in a composite one, so the caller would no longer see the original failure. Resuming with Observable.error(error) passes the same throwable along. In Kotlin a bare lambda is ambiguous between the two single-argument overloads of onErrorResumeNext in RxJava 2, so I spell out the Function type and import it from io.reactivex.functions.

The lookup for the earlier list belongs inside the handler, not before the request starts. If another page refreshes the same type while this request is in flight, the handler then picks up the newer entry. It also means that a request created before anything was loaded can still benefit if an entry has appeared by the time it fails. If memoryCache has no entry for the type at that moment, the caller gets the original error, and a list of another type is never substituted.

An entry can also hold an empty list. Emitting that in place of an error would show a blank page and hide the reason for it, so the fallback treats an empty list as having nothing to give and lets the error through. The normal path within the two minutes does not change here: a fresh empty list is still served from memory, since that is what the server last answered.

Items that are shown again need their isSensor flag cleared, which the memory path does today before it emits. The fallback reuses the same objects, so it needs the same step, or their earlier marks would carry over. I move that loop into one private function, reuseRankList, which both paths call. The freshness comparison likewise moves onto RankMemoryData as isFresh, along with the comment about server time, because a second place now has to ask the same question and two copies of the bound could drift apart.

Once an old list can reach the screen, the page needs to be able to say so. lastUpdate cannot answer that, because it is one value for every type. If the youth entry has updateTime 1700000000000 and the forward list is then loaded with 1700000060000, lastUpdate holds the forward time, and a page showing the youth list would label it a minute too late. I leave lastUpdate alone for whoever reads it and add getRankUpdateTime, which reads the entry for the given type and returns 0 when nothing has been loaded, plus isRankListExpired. For the youth entry these give 1700000000000 and, at 1700000300000, true.

For a type that was never loaded, isRankListExpired returns false: there is no list on the page to warn about, and the zero time already tells that case apart. One limit remains and I keep it on purpose. The age is measured from the server's time, so a device clock that runs behind keeps an entry fresh for longer. The comment already states this, and changing the rule is not part of this need.

Tests should fill memoryCache with an expired entry and make the remote call fail. With the option on, the subscriber should get that entry's list with every isSensor false; with it off, it should get the error. An empty entry and a missing entry should both deliver the very same throwable. isFresh takes the current time as an argument, so the bound can be pinned without waiting: true at 1700000119999 and false at 1700000120000. I still have to check that a refused response from the server arrives as an error on this Observable, as a network failure probably does, because the fallback only covers what comes through that way.

@@ -2,7 +2,8 @@
  * Provides hot-rank type constants, image addresses, a once-per-day guide flag and rank-list
  * loading. requestRankList serves a type from the in-memory cache while the entry is under two
  * minutes old. Otherwise it returns the remote Observable, whose map step numbers the items and
- * refreshes both the cache and lastUpdate.
+ * refreshes both the cache and lastUpdate. A caller can ask for the last loaded list to be emitted
+ * when that remote load fails, even after the two minutes are over.
  */
 package cn.callerio.news.ui.homearticle.helper
 
@@ -12,6 +13,7 @@
 import cn.callerio.news.utils.sputils.YouthSpUtils
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 /**
  * <pre>
@@ -63,7 +65,13 @@
     data class RankMemoryData(
         val updateTime: Long = System.currentTimeMillis(),
         val data:List<HotFeedBean>
-    )
+    ) {
+        // Fresh while now < updateTime + 120000. updateTime holds the server timestamp, so the age
+        // is measured from the server's time rather than from when the data arrived.
+        fun isFresh(now: Long = System.currentTimeMillis()): Boolean {
+            return now < (updateTime + updateGapTime)
+        }
+    }
 
     /**
      * Keyed by rank type; each remote load replaces the entry for its type, and nothing here
@@ -74,31 +82,76 @@
     var lastUpdate:Long = System.currentTimeMillis()
 
     /**
+     * 获取指定榜单的更新时间，未加载过时返回 0
+     * Unlike lastUpdate, which is shared by all types, this belongs to one list.
+     * @param type Int
+     */
+    @JvmStatic
+    fun getRankUpdateTime(type: Int): Long {
+        return memoryCache[type]?.updateTime ?: 0L
+    }
+
+    /**
+     * 指定榜单是否已过期，未加载过时返回 false
+     * @param type Int
+     */
+    @JvmStatic
+    fun isRankListExpired(type: Int): Boolean {
+        val listData = memoryCache[type]
+        return listData != null && !listData.isFresh()
+    }
+
+    /**
      * 请求榜单数据
      * rank_type 类型 参数：1 阳光青年排行 2 转发排行 3 互动榜 4 话题榜
      * @param type Int
+     * @param useExpiredOnError Boolean 网络请求失败时，是否使用上次加载的榜单（即使已过期）
      */
     @JvmStatic
-    fun requestRankList(type: Int = RANK_TYPE_YOUTH): Observable<List<HotFeedBean>> {
+    @JvmOverloads
+    fun requestRankList(
+        type: Int = RANK_TYPE_YOUTH,
+        useExpiredOnError: Boolean = false
+    ): Observable<List<HotFeedBean>> {
         /**
          * An absent or expired cache entry yields null, which switches to the network request.
          */
-        return requestRankListByMemory(type) ?: requestRankListByRemote(type)
+        val request = requestRankListByMemory(type) ?: requestRankListByRemote(type)
+        if(!useExpiredOnError){
+            return request
+        }
+        // The earlier list is looked up only when the request fails; without one the error goes on.
+        return request.onErrorResumeNext(Function<Throwable, Observable<List<HotFeedBean>>> { error ->
+            requestRankListByLastLoad(type) ?: Observable.error<List<HotFeedBean>>(error)
+        })
     }
 
     private fun requestRankListByMemory(type: Int):Observable<List<HotFeedBean>>?{
         val listData = memoryCache[type]
-        // Fresh while now < updateTime + 120000. updateTime holds the server timestamp, so the age
-        // is measured from the server's time rather than from when the data arrived.
-        if(listData != null && System.currentTimeMillis() < (listData.updateTime + updateGapTime)){
-            // Clears isSensor on each reused item before it is emitted again.
-            listData.data.forEach {
-                //清除埋点
-                it.isSensor = false
-            }
-            return Observable.just(listData.data)
+        if(listData != null && listData.isFresh()){
+            return Observable.just(reuseRankList(listData))
         }
         return null
+    }
+
+    /**
+     * Ignores the age of the entry. An absent or empty list yields null.
+     */
+    private fun requestRankListByLastLoad(type: Int):Observable<List<HotFeedBean>>?{
+        val listData = memoryCache[type]
+        if(listData == null || listData.data.isEmpty()){
+            return null
+        }
+        return Observable.just(reuseRankList(listData))
+    }
+
+    private fun reuseRankList(listData: RankMemoryData): List<HotFeedBean> {
+        // Clears isSensor on each reused item before it is emitted again.
+        listData.data.forEach {
+            //清除埋点
+            it.isSensor = false
+        }
+        return listData.data
     }
 
     private fun requestRankListByRemote(type: Int): Observable<List<HotFeedBean>> {
